Sharing an ad sends the card screenshot with a fixed greeting and the ad's link. The text itself says nothing about what is on sale. Many chat apps show only the text in previews or drop the image, so the recipient cannot tell what is offered. The share message should also name the ad's category, price and city, and leave out any of these that is unknown.

Today shareBitmap builds EXTRA_TEXT from the hello_i_am_selling_on_hfn string, the literal " - Download app - " and shareLink. Every ad therefore produces the same text except for the link. The screenshot of the card carries the details, but the text does not. The activity already holds what it needs: adPrice and cityState are fields filled by both load paths, and tvCategory already shows the category name resolved for display.

I want to add a short summary to the message, placed between the greeting and the download part. A small private helper builds it. The helper takes the category from tvCategory's current text rather than calling WeatherUtils again, so the share says exactly what the card shows. It prefixes the price with the rupee sign, matching the rupee icon next to the price on the card. It takes the city as stored. I considered building the summary inside shareBitmap itself, but shareBitmap already mixes file writing and intent building. A separate method keeps it readable and lets the "unknown value" rule sit in one place.

The edge cases come from where the values originate. On the dynamic-link path the fields are probably cast straight from the document and can be null. Card extras may carry the literal text "null", which showAdImage and formatDate already treat as missing. So a part counts only when it is non-null, not blank after trimming, and not "null" ignoring case. The price check happens before the rupee sign is added, so a missing price never leaves a bare "₹". If no part is known, the helper returns "". The message then reads exactly as it does today, which keeps ads with sparse data unchanged. The parts are joined with " | " and not commas, because the city value often contains a comma of its own. The link handling is not touched: shareLink may still be " " when fetchShareLink has not finished, as before.

Only the share text changes for callers. The file name, the chooser title, the subject and the image stream stay as they are. The javadoc of shareBitmap and the comment above the EXTRA_TEXT line both have to mention the summary. A test should pin down three cases: all three parts present, the price given as "null" or "", and all parts missing, where the text must equal today's.

For example, suppose the card shows "Vegetables", adPrice is "500" and cityState is "Pune, Maharashtra". Today the text is the greeting, then " - Download app - ", then the link. With the summary it becomes the greeting, then " (Vegetables | ₹500 | Pune, Maharashtra)", then " - Download app - " and the link. With an empty category, adPrice "null" and a null cityState, the summary is "" and the text is the same as today.

@@ -549,9 +549,36 @@
     }
 
     /**
+     * Builds " (category | ₹price | city)" for the share text from what the card shows. Each
+     * part is left out when it is unknown, and "" is returned when none is known.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {
+                tvCategory.getText().toString(),
+                isKnownValue(adPrice) ? "\u20B9" + adPrice.trim() : "",
+                cityState
+        };
+        for (String part : parts) {
+            if (isKnownValue(part)) {
+                if (summary.length() > 0) {
+                    summary.append(" | ");
+                }
+                summary.append(part.trim());
+            }
+        }
+        return summary.length() > 0 ? " (" + summary + ")" : "";
+    }
+
+    // A value is unknown when it is null, blank, or the text "null" that cards may pass.
+    private boolean isKnownValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Writes the bitmap as a PNG to "Screenshots" under external storage, then offers it with a
-     * chooser together with the share text and shareLink. If the write fails, a toast shows the
-     * error and nothing is shared.
+     * chooser together with the share text, a summary of the ad and shareLink. If the write
+     * fails, a toast shows the error and nothing is shared.
      */
     public void shareBitmap(Bitmap bitmap, String fileName){
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
@@ -578,9 +605,9 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.harvesting_farmer_network_app));
-        // The share text ends with shareLink, which may still hold its initial " " when
-        // fetchShareLink has not finished.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.hello_i_am_selling_on_hfn) + " - Download app - " + shareLink);
+        // The share text names the ad's category, price and city when known, and ends with
+        // shareLink, which may still hold its initial " " when fetchShareLink has not finished.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.hello_i_am_selling_on_hfn) + buildShareSummary() + " - Download app - " + shareLink);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         try {
             // ActivityNotFoundException is caught so that a device with no app for this intent
